Most of these delegate tests drive one happy path per variant and stop there. Behaviour that shows up only on repeated use or at the edges of the input is never pinned down. That includes every digit rather than just "7", an empty 200 body or a 500 reply, an empty file, and a removed app-id marker. It also covers metadata with only some keys, a second Matroska track, bare and nested traces, several kept handles, and other settings combinations. I want these cases covered so that regressions in state carried between calls, or in boundary handling, are caught. No existing check should be weakened.

The test class builds each `TaggedDelegate` variant and checks one run through it. `symbolFromOneCharOnly` checks `"7"` and three non-parsing inputs. `xhrReplyEmitsAndAlwaysCloses` feeds two real replies and one broken one. The loader test reads a three-byte file. The app-id test constructs twice. The session test sets every key or none. The Matroska test follows a single track. The trace test has one subtrace with counters and attributes. The tracker test uses one handle on each side of the close. The crash-settings test parses one version-3 and one version-2 document.

That is good for the main paths, but much of what these delegates do depends on state left behind by earlier calls or on inputs at the edge of what they accept, and none of that is asserted. I intend to widen the suite along that one line: repeated use and boundary inputs, variant by variant. I will reuse only the constructors, fields and methods the file already calls.

For the symbol parser, the only positive case is `"7"`. A check that accidentally matched only that character, or only some digits, would pass today. I add a test that loops over `'0'` to `'9'` and expects `SymbolType.DIGIT` for each. It also feeds `"77"`, `" 7"`, `"7 "` and `"007"` and expects `UNINITIALIZED`. The existing comment says only one character is parsed, so padding or repeating a digit must not help.

The XHR listener setup is three lines that register four events, and a second XHR test would copy them. I move them into a small static helper, `xhr`, that creates the `XhrRequest` and records into the given list. The existing test then uses the helper, and all of its assertions stay as they are. The new XHR test covers two replies. An empty 200 body is read as `""`, so I expect `"d"` followed by `"s"`. A 500 should report `"e500"` the way 404 reports `"e404"`. With empty header maps the header event prints as `"r{}"`. The expected list is therefore `r{}`, `d`, `s`, `r{}`, `e500`. Both streams must be closed afterwards.

For the loaders, I build one resource fetcher factory and load `R.layout.banner_card` twice. The two fetchers must carry equal URIs, which shows the id-to-URI mapping is stable and not tied to the first call. I also create a temp file and write nothing to it. Loading it through the content-resolver loader must give zero bytes, where the existing test gets 3.

The app-id test shows the first construction clearing the preferences and creating the marker, and the second leaving them alone. It does not show that the marker file alone drives this. I hold the marker `File` in a variable and run a third construction, which must still leave `"v"` in place. Then I delete the marker and construct again. This time the preferences must be empty and the marker must exist again. That exercises the decision in both directions, not just once.

The session settings test covers all three keys present and metadata removed entirely. Partial metadata is the realistic case and it is unpinned. I put only `firebase_sessions_sampling_rate` = 0.25 in the bundle. I expect `null, null, 0.25`, following the existing comment that a missing setting is null rather than a default. Then I add `firebase_sessions_enabled` = true and a timeout of 1 to the same bundle. A fresh delegate should then report `true`, `1_000_000_000L` nanos and `0.25`. I use 1 rather than 0 for the timeout because I do not want the test to depend on whether a zero timeout is treated as absent.

In Matroska, the existing test starts one track with element 174 and keeps using `p.currentTrack`. Starting a second track is common in real files. It must give a fresh object with the same defaults the existing test lists: `"eng"`, 8000, -1 and 1000. The fields already set on the first track must survive. The first track has number 1, sample rate 22050 and codec `"V_VP9"`, and the second track's codec id should be null. I do not assert the second track's number, since its default is not stated anywhere in this class.

For traces, the current test always has counters, attributes, sessions and one level of subtraces. I add a bare trace with both timers at 40. Its record should have start 40 and duration 0, and its counters, attributes, sessions and subtraces should all be empty. Then I nest a `leaf` trace under a `mid` trace and put `mid` under the bare trace. `mid` runs from 50 to 90, so its duration is 40. `leaf` runs from 60 to 65, so its duration is 5. Converting again must expose `leaf` as the first subtrace of `mid`, which checks that conversion recurses beyond one level.

The tracker test proves one handle is kept and one is closed at once. It does not show that every handle kept while the tracker is open gets closed. Three `onSuccess` calls while open must leave the counter at 0, and closing the tracker must bring it to 3.

For crash settings, the clock is fixed at 1000 and only one cache duration is tried. With a clock of 5000, a version-3 document with `cache_duration` 1 and `collect_anrs` false must give 5000 + 1 × 1000 = 6000 and false. That shows the clock really is added and an explicit false is kept. A version-2 document with no `cache_duration` and `collect_anrs` true must give 5000 + 3600 × 1000 = 3605000 and false. The existing test's "version 2 ignores it" then holds whether the field is present or absent.

I leave the socket, image-source, capture-metadata and forwarding tests alone. Their repeated-use behaviour cannot be derived from what the current assertions already establish, and guessing at it would make the suite less trustworthy. The header comment of the class lists what the tests cover. I add a sentence there saying that several tests now repeat calls or feed boundary inputs. None of the existing assertions are dropped or loosened. The XHR refactor keeps that test's expected event list unchanged, and no new imports are needed, since `File`, `Map`, `Arrays` and the JSON types are already imported.

@@ -6,7 +6,9 @@
  * session settings from manifest metadata, capture metadata defaults, Matroska element parsing,
  * trace-to-record conversion, socket reconnection, handle tracking, settings parsing by version,
  * and several small forwarding wrappers. Each test drives the delegate and checks the target's
- * state, collected events or task results.
+ * state, collected events or task results. Several tests also repeat calls or feed boundary inputs
+ * (empty bodies, partial metadata, a second track, nested traces, many handles) to pin down state
+ * that carries from one use of a delegate to the next.
  */
 package unnamed;
 
@@ -75,11 +77,27 @@
     for (String s : new String[] {null, "", "ab"}) assertEquals(SymbolType.UNINITIALIZED, TaggedDelegate.fromSingleChar(s).delegate);
   }
 
-  @Test public void xhrReplyEmitsAndAlwaysCloses() {
-    var ev = new ArrayList<String>();
+  @Test public void symbolDigitsAndRepeatedChars() {
+    // Every decimal digit on its own parses as DIGIT, not just "7".
+    for (char ch = '0'; ch <= '9'; ch++) assertEquals(SymbolType.DIGIT, TaggedDelegate.fromSingleChar(String.valueOf(ch)).delegate);
+    // A repeated or padded digit is more than one character and stays UNINITIALIZED.
+    for (String s : new String[] {"77", " 7", "7 ", "007"}) assertEquals(SymbolType.UNINITIALIZED, TaggedDelegate.fromSingleChar(s).delegate);
+  }
+
+  /**
+   * Makes a request that records each XHR event into ev as the event's first letter followed by
+   * its first argument, or the message when that argument is a Throwable.
+   */
+  static XhrRequest xhr(List<String> ev) {
     var r = new XhrRequest();
     for (String e : new String[] {"responseHeaders", "data", "success", "error"})
       r.on(e, a -> ev.add(e.charAt(0) + "" + (a.length == 0 ? "" : a[0] instanceof Throwable ? ((Throwable) a[0]).getMessage() : a[0])));
+    return r;
+  }
+
+  @Test public void xhrReplyEmitsAndAlwaysCloses() {
+    var ev = new ArrayList<String>();
+    var r = xhr(ev);
     var d = new TaggedDelegate(r, 3);
     for (Object[] t : new Object[][] {{200, "hi"}, {404, "no"}, {200, null}}) {
       var in = new In((String) t[1]);
@@ -93,6 +111,26 @@
     // Headers are emitted each time; 200 sends data then success, 404 an error with the code, an
     // unreadable body an error with the read message, and onError an error with its message.
     assertEquals(List.of("r{A=[b]}", "dhi", "s", "r{A=[b]}", "e404", "r{A=[b]}", "ebroken", "edown"), ev);
+  }
+
+  @Test public void xhrReplyEmptyBodyAndServerError() {
+    var ev = new ArrayList<String>();
+    var r = xhr(ev);
+    var d = new TaggedDelegate(r, 3);
+    var empty = new In("");
+    var reply = new HttpReply(200, Map.of(), new HttpBody(empty));
+    d.onResponse(null, reply);
+    assertSame(reply, r.response);
+    var fail = new In("oops");
+    reply = new HttpReply(500, Map.of(), new HttpBody(fail));
+    d.onResponse(null, reply);
+    assertSame(reply, r.response);
+    // Both bodies are closed, whether empty or unread because of the error code.
+    assertTrue(empty.closed);
+    assertTrue(fail.closed);
+    // An empty 200 body still sends data (the empty string) before success, and a 500 reports its
+    // code the same way a 404 does.
+    assertEquals(List.of("r{}", "d", "s", "r{}", "e500"), ev);
   }
 
   @Test public void imageSourceDelegates() {
@@ -137,17 +175,42 @@
     assertEquals(3, ((AssetFileDescriptor) ff.open()).createInputStream().readAllBytes().length);
   }
 
+  @Test public void uriFetcherRepeatsAndEmptyFile() throws Exception {
+    var reg = new LoaderRegistry();
+    var files = new TaggedDelegate(c.getContentResolver(), 0);
+    reg.register(Uri.class, AssetFileDescriptor.class, files);
+    var res = new TaggedDelegate(c.getResources(), 9).build(reg);
+    var a = (TaggedUriFetcher) res.load(R.layout.banner_card);
+    var b = (TaggedUriFetcher) res.load(R.layout.banner_card);
+    // Loading the same resource id twice gives fetchers for equal URIs.
+    assertEquals(a.uri, b.uri);
+    assertEquals("android.resource://" + c.getPackageName() + "/layout/banner_card", b.uri.toString());
+    var tmp = File.createTempFile("tdf", ".bin");
+    var ff = files.build(reg).load(Uri.fromFile(tmp));
+    // An empty file opens through the same loader and yields no bytes.
+    assertEquals(0, ((AssetFileDescriptor) ff.open()).createInputStream().readAllBytes().length);
+  }
+
   @Test public void appIdPreferencesClearedOnlyWhenRestored() {
     var p = c.getSharedPreferences("com.google.android.gms.appid", 0);
     p.edit().putString("k", "v").commit();
     new TaggedDelegate(c, 13);
     // The first construction clears the preferences and creates the no-backup marker file.
     assertTrue(p.getAll().isEmpty());
-    assertTrue(new File(c.getNoBackupFilesDir(), "com.google.android.gms.appid-no-backup").exists());
+    var marker = new File(c.getNoBackupFilesDir(), "com.google.android.gms.appid-no-backup");
+    assertTrue(marker.exists());
     p.edit().putString("k", "v").commit();
     new TaggedDelegate(c, 13);
     // With the marker now present, a second construction leaves the preferences alone.
     assertEquals("v", p.getString("k", null));
+    new TaggedDelegate(c, 13);
+    // Further constructions keep leaving them alone while the marker stays.
+    assertEquals("v", p.getString("k", null));
+    assertTrue(marker.delete());
+    new TaggedDelegate(c, 13);
+    // Without the marker the next construction clears again and recreates the marker.
+    assertTrue(p.getAll().isEmpty());
+    assertTrue(marker.exists());
   }
 
   @Test public void sessionSettingsFromMetaData() {
@@ -164,6 +227,22 @@
     d = new TaggedDelegate(c, 5);
     // Without metadata, each setting is null rather than a default.
     assertEquals(Arrays.asList(null, null, null), Arrays.asList(d.getSessionsEnabled(), d.getRestartTimeout(), d.getSamplingRate()));
+  }
+
+  @Test public void sessionSettingsPartialMetaData() {
+    var b = new Bundle();
+    b.putDouble("firebase_sessions_sampling_rate", 0.25);
+    var info = shadowOf(c.getPackageManager()).getInternalMutablePackageInfo(c.getPackageName()).applicationInfo;
+    info.metaData = b;
+    var d = new TaggedDelegate(c, 5);
+    // Only the key that is present is read; the missing ones stay null.
+    assertEquals(Arrays.asList(null, null, 0.25), Arrays.asList(d.getSessionsEnabled(), d.getRestartTimeout(), d.getSamplingRate()));
+    b.putBoolean("firebase_sessions_enabled", true);
+    b.putInt("firebase_sessions_sessions_restart_timeout", 1);
+    d = new TaggedDelegate(c, 5);
+    // A new delegate picks up the added keys; 1 second is 1,000,000,000 nanoseconds.
+    assertEquals(List.of(true, 1_000_000_000L, 0.25), List.of(d.getSessionsEnabled(), d.getRestartTimeout().nanos, d.getSamplingRate()));
+    info.metaData = null;
   }
 
   @Test public void captureMetadataForwardedOrDefaults() {
@@ -238,6 +317,24 @@
     assertEquals(List.of(5L, true), List.of(out.seekMap.durationUs, p.sentSeekMap));
   }
 
+  @Test public void matroskaSecondTrackStartsFresh() throws Exception {
+    var p = new MatroskaParser(new ExtractorOutput(), false);
+    var d = new TaggedDelegate(p, 7);
+    d.setSegmentElement(174, 0, 0);
+    var first = p.currentTrack;
+    d.setLongElement(215, 1);
+    d.setDoubleElement(181, 22050);
+    d.setStringElement(134, "V_VP9");
+    d.setSegmentElement(174, 0, 0);
+    var second = p.currentTrack;
+    // Starting another track replaces the current one with a new object carrying the defaults.
+    assertNotSame(first, second);
+    assertEquals(List.of("eng", 8000, -1, 1000), List.of(second.language, second.sampleRate, second.width, second.maxContentLuminance));
+    assertNull(second.codecId);
+    // The fields set on the first track are kept on it.
+    assertEquals(List.of(1, 22050, "V_VP9"), List.of(first.number, first.sampleRate, first.codecId));
+  }
+
   @Test public void traceToRecord() {
     Trace t = new Trace("main", new Timer(100)), sub = new Trace("sub", new Timer(120));
     t.a0 = new Timer(350);
@@ -258,6 +355,23 @@
     assertEquals(List.of("sub", 10L, 0), List.of(s.name, s.durationUs, s.sessions.size()));
   }
 
+  @Test public void traceBareAndNested() {
+    Trace t = new Trace("bare", new Timer(40)), mid = new Trace("mid", new Timer(50)), leaf = new Trace("leaf", new Timer(60));
+    t.a0 = new Timer(40);
+    mid.a0 = new Timer(90);
+    leaf.a0 = new Timer(65);
+    var r = new TaggedDelegate(t, 16).toProto();
+    // Equal timers give a zero duration, and a trace with nothing added has empty counters,
+    // attributes, sessions and subtraces.
+    assertEquals(List.of("bare", 40L, 0L, Map.of(), Map.of(), 0, 0),
+        List.of(r.name, r.startTimeUs, r.durationUs, r.counters, r.attributes, r.sessions.size(), r.subtraces.size()));
+    mid.W.add(leaf);
+    t.W.add(mid);
+    var m = new TaggedDelegate(t, 16).toProto().subtraces.get(0);
+    // Subtraces convert at every level: 90 − 50 = 40 for the middle trace and 65 − 60 = 5 below it.
+    assertEquals(List.of("mid", 40L, "leaf", 5L), List.of(m.name, m.durationUs, m.subtraces.get(0).name, m.subtraces.get(0).durationUs));
+  }
+
   @Test public void socketReconnect() {
     var m = new SocketManager();
     var ev = new ArrayList<Object>();
@@ -289,6 +403,19 @@
     assertEquals(List.of(0, 1, 2), List.of(before, after, n[0]));
   }
 
+  @Test public void trackerClosesEveryKeptHandle() {
+    var h = new ResourceHolder() { public void release() {} };
+    h.tracker = new ResourceTracker();
+    int[] n = {0};
+    var d = new TaggedDelegate(h, 19);
+    for (int i = 0; i < 3; i++) d.onSuccess((CloseableHandle) () -> n[0]++);
+    // None of the handles is closed while the tracker is open.
+    assertEquals(0, n[0]);
+    h.tracker.close();
+    // Closing the tracker closes all three kept handles.
+    assertEquals(3, n[0]);
+  }
+
   @Test public void crashSettingsByVersion() throws Exception {
     var d = new TaggedDelegate((TimeSource) () -> 1000L, 1);
     var j = new JSONObject("{\"settings_version\":3,\"cache_duration\":60,\"features\":{\"collect_anrs\":true}}");
@@ -299,6 +426,16 @@
     j.remove("settings_version");
     // Without settings_version, parsing throws instead of choosing a default.
     assertThrows(JSONException.class, () -> d.parseSettings(j));
+  }
+
+  @Test public void crashSettingsClockAndFeatureVariants() throws Exception {
+    var d = new TaggedDelegate((TimeSource) () -> 5000L, 1);
+    AppSettings off = d.parseSettings(new JSONObject("{\"settings_version\":3,\"cache_duration\":1,\"features\":{\"collect_anrs\":false}}"));
+    // The clock is added to the cache duration, 5000 + 1 × 1000, and an explicit false is kept.
+    assertEquals(List.of(6000L, false), List.of(off.expiresAtMillis, off.collectAnrs));
+    AppSettings two = d.parseSettings(new JSONObject("{\"settings_version\":2,\"features\":{\"collect_anrs\":true}}"));
+    // Version 2 with no cache_duration still uses 5000 + 3600 × 1000 and ignores the features.
+    assertEquals(List.of(3605000L, false), List.of(two.expiresAtMillis, two.collectAnrs));
   }
 
   @Test public void viewsRecaptchaAdsConnectionsAndFido() throws Exception {
